The entry cursor has only one way forward: a full decode of the next record. A caller that wants only some records, such as the text runs, still pays for every link, styled-text and attribute record it passes over. Each one builds a new object and overwrites fields the caller may still want. There is also no way to jump ahead a number of records within an entry. The cursor should be able to pass over records without decoding them, one at a time or several at once, without running past the entry's record count.

Today `advance` is the only way to move the cursor forward. Every call finds the start of the next record, reads its tag and decodes the payload into fields. For tag 2 that means building a `String` for the name and a new `LinkEntry`. For tag 4 it builds a `String` for the text. For tag 5 it builds a fresh `Attributes`. The cursor's own users walk an entry with `hasMore` and `advance`, switch on `getTag()`, and read the char range for text records. Any record they do not care about still costs its full decode.

The cost is not only allocation. Decoding also overwrites state. A tag 3 record resets `kind` to 0 and rewrites `flags` and `inline`, and a tag 4 record rewrites `text`. So a caller that holds on to fields from one record and then steps over others to reach a later one loses what it had.

What I want is a `skip()` that moves past exactly one record, the same distance `advance` would, without touching `tag` or any payload field. I also want a `skip(int)` that skips up to a count of records and stops at `limit`. The count form returns how many it actually skipped, so a caller can tell when the entry ran out.

The first design question is how `skip` finds the record start. `advance` opens with chunk-boundary logic. If `chunkPos` equals the chunk's length, it moves to index 0 of the next chunk. If the byte there is a zero tag, which marks unused space, it also moves to the next chunk's index 0. A second copy of this in `skip` would be easy to let drift, and these two rules are exactly what makes the stored format readable. So I will move that logic into a private helper, `nextRecordChunk`. It sets `chunkIndex` and `chunkPos` to the record start and returns the chunk. `advance` then starts from `this.chunkPos` instead of a local that it fixes up itself.

The rules stay the same. A position at the end still moves to the next chunk. A zero at the new position, whether at the old position or at index 0 of the chunk just opened, moves once more. The only visible difference is that `chunkPos` now holds the record start while the payload is being decoded. `advance` still assigns `chunkPos = ch` at the end, so the outcome of a successful call is unchanged.

The second question is how `skip` learns each record's length without decoding it. I could run the full switch and throw the results away, but that keeps all the allocations, which is what I am trying to avoid. Instead `skip` reads only the chars that encode a length, and does arithmetic that matches each case of `advance` exactly:
- **Tag 1:** two length chars, low 16 bits first, then the text. The end is p + 2 + ((second << 16) + first). This is the same as `charStart + charEnd` in `advance`, where `charStart` is p + 2.
- **Tag 2:** the offset char, a name-length char read as a signed short, the name, and the cover char. The end is p + 3 + len.
- **Tag 3:** one char.
- **Tag 4:** the flags-and-kind char, a length char read as a short, and the text. The end is p + 2 + len.
- **Tag 5:** the mask char, then one char for each of bits 0, 1 and 2 that is set. The end is p + 1 + `Integer.bitCount(mask & 0x07)`. Masking to the three bits matters, because `advance` ignores higher bits and reads nothing for them.
- **Tag 6:** one char.
- **Unknown tags:** no payload, same as the default branch.

Here p is the position just after the tag in every case.

Two examples. Take a tag 4 record at `chunkPos` 10 whose length char is 5. Today `advance` builds a five-char `String`, sets `flags`, `kind` and `inline`, and leaves `chunkPos` at 18. After the change, `skip` also leaves `chunkPos` at 18 and `position` one higher, with `text`, `flags`, `kind` and `tag` unchanged.

Now take a tag 1 record whose length chars are 0x0005 then 0x0001. `advance` sets `charEnd` to 65541 and ends at the record start plus 3 plus 65541. `skip` ends at the same place and leaves `chars`, `charStart` and `charEnd` as they were.

As with `advance`, the single-record `skip` does not check `limit`, and I will say so in its comment. That keeps it as cheap as `advance` and keeps the existing rule that callers check `hasMore` first. The counted form is the safe one: it loops while `hasMore()` is true. Skipping 10 records in an entry with 3 left moves past 3 and returns 3. A count of zero or less does nothing and returns 0.

Neither form touches `tag`, so the existing comment on `tag` ("the last decoded record") stays accurate. I will add that skipping leaves it alone.

There is one edge case where the two paths differ. For a tag 2 or tag 4 record with a length char above 0x7FFF, the short is negative. `advance` throws from the `String` constructor, while `skip` simply adds the negative length to p. Well-formed data never holds such lengths, and I would rather not add a check to `skip` that `advance` itself does not make.

Beyond the new methods, a few comments need updating. The class comment should say that records can also be skipped. The comment on `chunkPos` says `advance` leaves it past the record it decoded, and that is now true of `skip` as well. `reset` needs no change: it rewinds `position`, `chunkIndex` and `chunkPos`, which is all `skip` relies on. No caller needs to change, because `advance`'s behaviour and every getter stay as they are.

A test should build an entry that mixes all six tags plus an unknown one, and include:
- a tag 5 mask with bit 3 set;
- a record that starts exactly at a chunk's end;
- a zero-tag gap before the next chunk.

It should then check four things. First, skipping each record leaves `chunkIndex`, `chunkPos` and `position` equal to what `advance` produces on a fresh cursor for the same entry. Second, fields decoded before a skip read back unchanged afterwards. Third, `skip(int)` returns the clamped count at the end of the entry. Fourth, an `advance` after a run of skips decodes the right record.

@@ -3,13 +3,15 @@
  * the record limit and starting chunk position for an entry. Each advance decodes the next
  * record's tag and payload into fields, which the getters expose until the next advance. Callers
  * must check hasMore before each advance, because advance itself does not check the limit.
+ * Records can also be skipped without decoding them: skip() passes over one record and leaves
+ * every field as it was, and skip(int) passes over up to a count of records, stopping at the limit.
  */
 package unnamed;
 
 final class StreamCursor implements CursorState {
     /**
      * The tag of the last decoded record; payload fields belonging to other tags keep their
-     * earlier values.
+     * earlier values. Skipped records do not change it.
      */
     byte tag;
     
@@ -34,8 +36,8 @@
     int chunkIndex;
     private byte flags;
     /**
-     * The read position inside the current chunk; advance leaves it just past the record it
-     * decoded.
+     * The read position inside the current chunk; advance or skip leaves it just past the record
+     * it read.
      */
     int chunkPos;
     final TextIndex owner;
@@ -63,6 +65,64 @@
 		chunkPos = owner.startPositions[entry];
 	}
 
+	/**
+	 * Moves past the next record without decoding it. The tag and every payload field keep the
+	 * values of the last advance, and no link, text or attributes object is built. Like advance,
+	 * skip does not check the limit, so callers must check hasMore first.
+	 */
+	final void skip() {
+		final char[] chunk = nextRecordChunk();
+		int p = this.chunkPos;
+		byte b = (byte) chunk[p++];
+		switch (b) {
+			case 1:
+				// Two length chars, low 16 bits first, then the text.
+				p += 2 + ((chunk[p + 1] << 16) + chunk[p]);
+				break;
+			case 2: {
+				// The offset, the name length, the name chars, then the cover char.
+				short len = (short) chunk[p + 1];
+				p += 3 + len;
+				break;
+			}
+			case 3:
+				p += 1;
+				break;
+			case 4: {
+				// The flags and kind char, the length char, then the text.
+				short len = (short) chunk[p + 1];
+				p += 2 + len;
+				break;
+			}
+			case 5: {
+				// The mask, then one char for each of bits 0 to 2 that is set.
+				char mask = chunk[p++];
+				p += Integer.bitCount(mask & 0x07);
+				break;
+			}
+			case 6:
+				p += 1;
+				break;
+			default:
+				// An unknown tag is treated as having no payload.
+		}
+		position++;
+		this.chunkPos = p;
+	}
+
+	/**
+	 * Skips up to count records without decoding them, stopping at the limit, and returns how
+	 * many were skipped; a count of zero or less skips nothing.
+	 */
+	final int skip(final int count) {
+		int skipped = 0;
+		while (skipped < count && hasMore()) {
+			skip();
+			skipped++;
+		}
+		return skipped;
+	}
+
 	@Override
 	public final char[] getChars() {
 		return chars;
@@ -115,20 +175,9 @@
 
 	@Override
 	public final void advance() {
-		// A record is read from one chunk only: when the position is at the chunk's end, or at a
-		// zero tag that marks unused space, reading moves to index 0 of the next chunk.
+		char[] chunk = nextRecordChunk();
 		int p = this.chunkPos;
-		char[] chunk = owner.source.getChunk(this.chunkIndex);
-		if (p == chunk.length) { //Length is length *after* last index
-			chunk = owner.source.getChunk(++this.chunkIndex);
-			p = 0;
-		}
 		byte b = (byte) chunk[p];
-		if (b == 0) { //End of chunk
-			chunk = owner.source.getChunk(++this.chunkIndex);
-			b = (byte) chunk[0];
-			p = 0;
-		}
 		tag = b;
 		p++;
 		int ch;
@@ -217,4 +266,23 @@
 		position++;
 		this.chunkPos = ch;
 	}
+
+	/**
+	 * Moves chunkIndex and chunkPos to the start of the next record and returns the chunk that
+	 * holds it.
+	 */
+	private char[] nextRecordChunk() {
+		// A record is read from one chunk only: when the position is at the chunk's end, or at a
+		// zero tag that marks unused space, reading moves to index 0 of the next chunk.
+		char[] chunk = owner.source.getChunk(this.chunkIndex);
+		if (this.chunkPos == chunk.length) { //Length is length *after* last index
+			chunk = owner.source.getChunk(++this.chunkIndex);
+			this.chunkPos = 0;
+		}
+		if ((byte) chunk[this.chunkPos] == 0) { //End of chunk
+			chunk = owner.source.getChunk(++this.chunkIndex);
+			this.chunkPos = 0;
+		}
+		return chunk;
+	}
 }
